Pulsing billboards always fade in and out on a fixed one-second cycle, so a tutorial arrow, a status icon and a reward marker all blink at the same rate. Each billboard needs its own pulse speed, with today's one-second rhythm as the default, and copies should keep it.

When `pulsing` is set, `draw()` derives the alpha of `cachedColor` from `System.currentTimeMillis() % 1000 / 1000.0f`. It folds that fraction around 0.5 and doubles it, so alpha goes from 0 up to 255 and back down over exactly 1000 ms. The period is a literal inside the draw path. Nothing on the primitive can change it, so no billboard can pulse more slowly or more urgently than any other.

I want a public per-instance period in milliseconds, declared next to `pulsing` and defaulting to a named constant of 1000. This matches how the class exposes its other simple render options (`pulsing`, `horizontalFlip`, `constantSize`) as public fields, and callers already set such fields directly. A scene-wide setting would not help, because the point is to tell billboards apart. In `draw()` the two uses of 1000 become the chosen period. The cast to float keeps the same long-modulo-then-float-division arithmetic as before. `deepCopy()` already carries `pulsing` over, so it must also carry the period, or a copied billboard would silently fall back to the default rate.

Edge cases: a period of zero would make the modulo throw an ArithmeticException in the render loop, and a negative period gives negative fractions. So any value that is not positive falls back to the default constant instead of breaking rendering. The folding and doubling logic stays as it is, so the waveform keeps its shape and only its length changes. Nothing changes for billboards that never touch the new field.

Examples: at a timestamp where `t % 1000 == 500`, the old code gives pct 0.5, which is not greater than 0.5, so it doubles to 1.0 and alpha is 255. The new code with the default period gives the same result. With a period of 2000 and `t % 2000 == 500`, pct is 0.25, which doubles to 0.5 and gives alpha 127, so the fade takes twice as long. A test should pin down that the default matches the old alpha, that a period of 0 or below behaves like 1000, and that `deepCopy()` keeps the period.

@@ -86,6 +86,8 @@
     
     public boolean horizontalFlip = false;
     public boolean pulsing = false;
+    public static final int DEFAULT_PULSE_PERIOD = 1000; // milliseconds
+    public int pulsePeriod = DEFAULT_PULSE_PERIOD; // duration of one full fade-out/fade-in cycle while pulsing, in milliseconds
     
     protected boolean dirty = true;
     protected boolean inFrustum = true;
@@ -499,7 +501,8 @@
         float pct;
         int x;
         if (pulsing) {
-            pct = System.currentTimeMillis() % 1000 / 1000.0f;
+            int period = pulsePeriod > 0 ? pulsePeriod : DEFAULT_PULSE_PERIOD;
+            pct = System.currentTimeMillis() % period / (float)period;
             if (pct>0.5f) {
                 pct = 1.0f-pct;
             }
@@ -647,6 +650,7 @@
         copy.currentTexture = this.currentTexture;
         copy.overrideLayer = this.overrideLayer;
         copy.pulsing = this.pulsing;
+        copy.pulsePeriod = this.pulsePeriod;
         copy.rotation = this.rotation;
         
         return copy;
